When a number or quantity field gets text that is not a number at all, such as "abc", the binding throws the typing away without a word. On Enter or focus loss the field jumps back to the old value, so the user cannot tell whether the entry was taken. Such an entry should stay in the field and be clearly marked as not accepted, with a short tip, until the user corrects it. Escape should put back the current value. Blank entries, partly numeric entries and text or check-box values should behave as they do now.

Today `commit` reads the field's text, trims it, and for a value that is a `CellType` or a `Number` parses it with `NumberFormat.getNumberInstance(Messages.current())` and a fresh `ParsePosition`. If `parse` returns a number, it writes back either a new `CellType` in the old unit or the bare number. Whatever happened, it then overwrites the field with `textOf(adapter.getValue())` and calls `editor.fireStateChanged()`. So when `parse` returns null, the text is replaced by the unchanged old value and the listeners are told of a change that never happened.

Take a concrete case. The value is the `Number` 5 and the user types "abc" and presses Enter. `parse` returns null, nothing is written, the text becomes "5" again and a state change is fired. From the user's side the typing simply vanishes. Nothing shows that it was rejected rather than taken. The same happens on focus loss, where it is easier still to miss, because the user is already looking elsewhere.

What I want instead is this. When the text cannot be read as a number, it stays in the field. The field turns red and carries a tooltip that says it is not a number and that Escape restores the value. The adapter is not written and no state change is fired, since nothing changed. The next successful commit clears the mark. Escape gives a quick way out without retyping the old value.

I am deliberately not tightening the parse to demand that the whole string is consumed, even though `ParsePosition` would make that easy. The field is filled from `textOf`, which for a quantity uses `cell.format()`, and that text probably carries the unit after the number. If I required full consumption, pressing Enter on an untouched quantity field would suddenly be flagged as an error. So "12abc" keeps meaning 12, exactly as now. Only text that does not start with a number is flagged.

The blank case also keeps its present behaviour. An empty string makes `parse` return null. Today that quietly restores the current value and fires the listeners, and people probably rely on clearing a field as a way to undo. So the new branch flags only when `number` is null and `typed` is not empty. For blank text, control falls through to the old tail: clear any mark, reset the text, fire.

For the marking I keep an `invalid` flag, together with the foreground colour and tooltip the field had before it was marked. I remember them at the moment of marking rather than at creation. `Availability.applyTo(field)` runs after the field is built and may well set a tooltip or change colours, and I do not want to wipe whatever it set. A helper `markInvalid(text, on)` does nothing when the state is unchanged. Turning the mark on saves the current colour and tip, then sets `Color.RED` and the message. Turning it off restores what was saved. Because the first call is a no-op while nothing is marked, fields that never see bad input are never touched.

The message is a plain constant next to the fields. The file already parses numbers by `Messages.current()`, but I cannot tell from here whether that class offers text lookups. So a fixed English tip is the honest choice for now. If it turns out to be a locale only, this stays correct; if it has strings, the tip can move there later.

Escape is bound through the text field's focused input map to a small `AbstractAction` that calls `revert`. `revert` clears the mark and puts `textOf(adapter.getValue())` back. It does not fire a state change, because the value has not moved. Using the input and action maps rather than a key listener is the usual Swing way, and it leaves Enter on the existing action listener. After Escape, the following focus loss commits the restored text, which parses back to the same value, so nothing strange happens there.

Check boxes are not involved: `createCheckBox` is untouched and only `createTextField` gets the binding. Text values take the `else` branch and are written as typed, as before. Whatever is written, the tail clears the mark, which matters only if a value's type switched between commits.

I also expose a small public query telling whether the field currently holds rejected input. A dialog around the binding, or a panel like the unit input panel that embeds `getEditor()`, could then refuse to close or warn while an entry is flagged. Existing callers do not need it, and none of them breaks. `getCell`, `getEditor`, `getView` and the `SliderComponent` change listeners keep their signatures. Those listeners now simply stop hearing about non-changes caused by bad input. That is the one difference a caller would notice: no `fireStateChanged` after an unreadable number. The class comment, which promises that listeners are told whenever what is typed is written back, gets a sentence about the rejected case so it stays true.

Under the new lines the examples go like this. Value 5, typed "abc", Enter: the text stays "abc", turns red with the tip, and no state change fires. Then typed "7", Enter: the value becomes 7, the text "7", the colour and tip are restored, and the listeners are told. Value 5, typed "" and focus lost: the text goes back to "5" and listeners are told, as today. Value 5, typed "abc", then Escape: the text is "5" in its normal colour, and nothing fires.

One edge I accept: if some outside code sets the field's text while it is flagged, the red stays until the next commit or Escape. That code reaches in by component lookup rather than through the binding, so the binding cannot know. A test should pin down the four cases above. It should check that the adapter value is unchanged and no change event arrives for "abc". It should also check that the tooltip and foreground return to their earlier values after a good commit, and that an untouched quantity field committed with its own formatted text is not flagged.

@@ -1,16 +1,21 @@
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -18,13 +23,22 @@
  * The control that shows and edits the property of an {@link Adapter}: a panel, laid out by the adapter's
  * caption, with the label (if any) and a field. A quantity is shown in its unit and a typed number is taken in
  * that unit; a yes/no value is a check box; anything else is shown as text. What is typed is written back when
- * Enter is pressed or the field loses the focus, and the editor's change listeners are told.
+ * Enter is pressed or the field loses the focus, and the editor's change listeners are told. Text that does not
+ * start with a number is not taken for a number value: it stays in the field, which is shown in red with a tip,
+ * and nobody is told, until it is corrected or Escape puts back the current value.
  */
 public class Binding {
 
 	private final Adapter adapter;
 	private SliderComponent editor;
 	private JComponent field;
+
+	private static final Color INVALID_FOREGROUND = Color.RED;
+	private static final String INVALID_TIP = "Not a number; press Escape to restore the value";
+
+	private boolean invalid;
+	private Color validForeground;
+	private String validTip;
 
 	public Binding(Adapter adapter) {
 		this.adapter = adapter;
@@ -38,6 +52,11 @@
 	/** The value as a quantity, or null when it is none. */
 	public CellType<?> getCell() {
 		return adapter.getValue() instanceof CellType<?> cell ? cell : null;
+	}
+
+	/** Whether the field holds typed text that could not be taken as a number and is marked as such. */
+	public boolean hasInvalidInput() {
+		return invalid;
 	}
 
 	/** The editor: made on first use, then kept. */
@@ -79,6 +98,13 @@
 				commit(text);
 			}
 		});
+		text.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revert");
+		text.getActionMap().put("revert", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				revert(text);
+			}
+		});
 		return text;
 	}
 
@@ -91,12 +117,39 @@
 			if (number != null) {
 				adapter.setValue(old instanceof CellType<?> cell ? new CellType<>(cell.getUnit(), number.doubleValue())
 						: number);
+			} else if (!typed.isEmpty()) {
+				markInvalid(text, true);
+				return;
 			}
 		} else {
 			adapter.setValue(typed);
 		}
+		markInvalid(text, false);
 		text.setText(textOf(adapter.getValue()));
 		editor.fireStateChanged();
+	}
+
+	/** Puts the current value back into the field and drops any mark of invalid input. */
+	private void revert(JTextField text) {
+		markInvalid(text, false);
+		text.setText(textOf(adapter.getValue()));
+	}
+
+	/** Shows or clears the mark of invalid input, keeping the field's own colour and tip to restore later. */
+	private void markInvalid(JTextField text, boolean on) {
+		if (on == invalid) {
+			return;
+		}
+		if (on) {
+			validForeground = text.getForeground();
+			validTip = text.getToolTipText();
+			text.setForeground(INVALID_FOREGROUND);
+			text.setToolTipText(INVALID_TIP);
+		} else {
+			text.setForeground(validForeground);
+			text.setToolTipText(validTip);
+		}
+		invalid = on;
 	}
 
 	private static String textOf(Object value) {
